Match pages choose their status and navigation bar colours from the night mode setting only once, when the page is set up. If the user switches night mode somewhere else and comes back, for example in another screen or in a dialog over the page, the bars keep the old colours and icon contrast. White bars with dark icons then sit on a night-mode page, or the reverse. Pages should pick up a mode change when they come back into view, re-colour their bars, and give subclasses a chance to refresh anything they colour by hand.

Today `initImmersionBar` reads `SkinUpdateManager.getInstance().isNightMode()` and, in one of two branches, sets the status and navigation bar colour to `color_181920` with light icons or to `white` with dark icons. The method is an override and is probably called once by the superclass while the page is being set up. After that, nothing in this class looks at the night mode again. The class has `onPause`, `onDestroy`, `onNewIntent` and touch handling, but no hook that runs when the page returns to the foreground.

That leaves a real gap. Say a page opens in day mode: the bars are white and `statusBarDarkFont(true)` gives dark icons. The user opens another screen, turns night mode on and comes back. The activity is resumed rather than recreated, so `initImmersionBar` does not run again. The page keeps white bars and dark icons while the skin is in night mode. Under the new code, `onResume` reads `isNightMode()` as true, sees it differs from the recorded false, and calls `initImmersionBar` again. The bars become `color_181920` with `statusBarDarkFont(false)` and `navigationBarDarkIcon(false)`, and the subclass hook then runs with true.

The first thing I need is a record of the mode the page currently reflects. I store it in a private `appliedNightMode` field and fill it in the private `init()` method, which is empty today and is called from the final `doBeforeSetcontentView` before `initBeforeView`. That is before the content view exists, so the value is the mode the page is being built for. Recording it there rather than inside `initImmersionBar` matters. At least two subclasses override `initImmersionBar` with their own colours and probably do not call super, so state written inside the base version would never be set for them. `doBeforeSetcontentView` is final, so every subclass goes through `init()`.

Next, the check itself is a private `syncNightMode` that reads the current mode and compares it with `appliedNightMode`. If they are equal it does nothing, which keeps repeated calls cheap. If they differ it stores the new value, calls `initImmersionBar()` and then calls a new protected `onNightModeChanged(boolean nightMode)` hook. Because `initImmersionBar` is called virtually, subclasses that colour their bars differently have their own version re-run. That is what they already do at startup, so their choice is respected and not overridden by the base colours. `ImmersionBar.with(this)...init()` can be applied again on the same activity, and the library already in use supports that.

The hook has an empty default body and sits next to `initObserver`, the other lifecycle hook subclasses fill in. Most of the page is probably skinned by the skin framework. Subclasses that set colours in code, such as chart colours, drawables picked by mode, or the placeholder view, have no other signal today. I keep the hook's parameter as the new mode so a subclass does not have to query `SkinUpdateManager` again and risk seeing a different value.

I wire the check into three places. `onResume` covers returning from another activity. `onWindowFocusChanged` with `hasFocus` true covers dialogs, bottom sheets and popups that take window focus without pausing the activity; a night-mode switch inside such a dialog would otherwise go unnoticed until the next resume. `onConfigurationChanged` covers pages declared to handle configuration changes themselves, where a system dark-mode change arrives as a configuration change instead of a recreation. That last one needs an import of `android.content.res.Configuration`. All three call their super first, so whatever `SystemBarActivity` does in them still happens.

I also need a guard against acting too early. `onWindowFocusChanged` and `onConfigurationChanged` can in principle arrive before `initViewData` has run its hooks. A subclass's `onNightModeChanged` would then touch views that `initView` has not bound yet. I add a private `viewDataReady` flag and set it at the end of `initViewData`, after `initObserver`. `syncNightMode` returns early while it is false. The check also returns early when `isFinishing()` is true, because re-colouring a window that is going away is pointless.

I considered reusing the existing `hasInitialized` field for that guard. This class never assigns it, but it is protected, and subclasses likely use it for their own purposes, such as a first-resume load. Setting it from the base class could change their behaviour. A separate private flag avoids that risk and keeps the field's meaning untouched.

I also considered registering a listener with `SkinUpdateManager` so that changes are pushed instead of polled. Nothing this class calls on it today beyond `getInstance()` and `isNightMode()` shows such an API. Building on an assumed method would be guesswork, and it would bring a registration that must be undone in `onDestroy`. Polling at resume, focus and configuration change relies only on platform callbacks and the one call already used here. It also has no lifecycle to leak.

For the normal startup path, nothing changes. `appliedNightMode` is set from the same `isNightMode()` value that `initImmersionBar` reads moments later. So the first `onResume` after creation finds the values equal and neither re-colours nor calls the hook. For example, a page created in night mode records true, the first `onResume` reads true, and `syncNightMode` returns without doing anything. The hook fires only on a real transition. A page toggled twice while in the background, night then back to day, also sees no change on resume. That is correct, because its bars were never wrong.

The order of hooks in `initViewData` stays as it is: `initView`, `initExtras`, `initData`, `bindListeners`, `observeEvent`, `initObserver`. The new flag assignment comes after all of them, and `startTime` is still recorded before `initView`. `onPause` and `onDestroy` keep hiding the keyboard and loading views exactly as before. `onNewIntent` needs no check of its own, because `onResume` follows it.

The class comment at the top says the base picks bar colours by night mode. I extend it to say the colours are re-applied and `onNightModeChanged` is called when the mode differs from the one last applied, and to name the three moments it is checked. The comment inside `initImmersionBar` about the two branches stays accurate, since that method is unchanged.

A test should pin down several things. The first `onResume` after creation must not call `onNightModeChanged`. Flipping the mode while the activity is stopped and then resuming it must call `initImmersionBar` again and the hook exactly once with the new value. A second resume with no further change must not call the hook again. Window focus regained after a dialog changed the mode must trigger the same single call. A focus or configuration callback that arrives before `initViewData` has finished must not reach the hook.

Nothing a caller uses changes shape. `getSelf`, `bindListeners`, `observeEvent`, `initExtras`, `initObserver`, `getIntentData`, `initImmersionBar`, `onDestroy` and `showPageError` keep their signatures. Subclasses that override `onDestroy`, `initExtras` or `onClick` compile as before. The only new surface is the optional protected hook, which does nothing unless a subclass overrides it.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the match screens that fixes the order of the startup hooks, hides the soft
  * keyboard on outside touches, pause and destroy, and picks status and navigation bar colours by
- * night mode. initViewData records a start time and then runs the view, extras, data, listener and
+ * night mode, re-colouring them and calling onNightModeChanged when the mode differs from the one
+ * the page last applied, checked on resume, on regaining window focus and on configuration changes.
+ * initViewData records a start time and then runs the view, extras, data, listener and
  * observer hooks in sequence. Subclasses supply bindListeners and observeEvent, and the
  * superclass's bindEvent also routes into bindListeners. Touch dispatch notifies outside-touch
  * listeners on a press outside all views and never lets an exception from dispatch escape.
@@ -9,6 +11,7 @@
 package com.bm.live2.match.base;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +29,16 @@
      * Set in initViewData just before initView, so it marks when the page's view setup began.
      */
     protected long startTime;
+    /**
+     * Night mode the system bars were last coloured for. Recorded before setContentView and
+     * updated whenever a mode change is picked up.
+     */
+    private boolean appliedNightMode;
+    /**
+     * Becomes true once initViewData has run its hooks. Mode changes are not acted on before that,
+     * because the views a subclass would refresh are not bound yet.
+     */
+    private boolean viewDataReady = false;
 
     @Override
     protected final void doBeforeSetcontentView() {
@@ -76,12 +89,23 @@
         bindListeners();
         observeEvent();
         initObserver();
+        // From here on a night mode change may re-colour the bars and reach onNightModeChanged.
+        viewDataReady = true;
     }
 
     /**
      * Registers the page's LiveData observers, after observeEvent.
      */
     protected void initObserver() {
+    }
+
+    /**
+     * Called after the system bars have been re-coloured because the night mode now differs from
+     * the one the page last applied. Subclasses that colour views in code refresh them here.
+     *
+     * @param nightMode the mode now in effect
+     */
+    protected void onNightModeChanged(boolean nightMode) {
     }
 
     protected BaseESportsActivity getSelf() {
@@ -105,6 +129,8 @@
     protected abstract void observeEvent();
 
     private void init() {
+        // The page is built for the mode current at creation, so later checks compare against it.
+        appliedNightMode = SkinUpdateManager.getInstance().isNightMode();
     }
 
     @Override
@@ -115,6 +141,13 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a night mode switch made on another screen while this page was in the background.
+        syncNightMode();
     }
 
     @Override
@@ -135,6 +168,41 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and popups take window focus without pausing the page, so a switch made in one
+        // is picked up when focus comes back.
+        if (hasFocus) {
+            syncNightMode();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Pages that handle configuration changes themselves are not recreated on a mode change.
+        syncNightMode();
+    }
+
+    /**
+     * Re-applies the system bars and notifies onNightModeChanged when the current night mode
+     * differs from the one last applied. Does nothing before initViewData has finished or while
+     * the page is finishing.
+     */
+    private void syncNightMode() {
+        if (!viewDataReady || isFinishing()) {
+            return;
+        }
+        boolean nightMode = SkinUpdateManager.getInstance().isNightMode();
+        if (nightMode == appliedNightMode) {
+            return;
+        }
+        appliedNightMode = nightMode;
+        initImmersionBar();
+        onNightModeChanged(nightMode);
     }
 
     @Override
